The ship test dialog trusts every stored setting it reads. If the water time or the milk or water temperature setting holds something that is not a whole number, the dialog crashes, either while opening or when the box 6 step is sent. A calibration coefficient that is zero, negative or not a number also crashes the ship button or produces a nonsense timing. A bad setting should never take down the test screen. An unusable stored value should be treated like a missing one and use the same default, so the test can still run.

The dialog reads several numbers from stored settings through getOtherDataDefaultValueCoffee and parses them on the spot. The water time behind shipWaterTime is parsed with Integer.valueOf when the view is created. The milk and water temperatures for box 6 are parsed the same way on every click. The calibration coefficients in box2Time and coffee2Time go through Double.valueOf and become divisors. None of these parses is protected. The default passed to the settings call only covers a value that is missing. It does nothing for a value that exists but is malformed, and a hand-edited or badly imported setting is exactly that case.

The consequences differ by place. A bad water time throws NumberFormatException inside onViewCreated, so the dialog cannot be opened at all. A bad temperature throws inside the ship click listener. The coefficient is the nastiest case. A non-numeric string throws at once. A stored "0" makes value / f2 come out as Infinity, or NaN when the material amount is also 0, and new BigDecimal(...) then throws NumberFormatException for an infinite or NaN double. A negative coefficient does not throw, but it yields a negative time, and that gets sent to the controller.

Take a box 2 step, which the code shifts to index 3, with material 30 and a stored coefficient of "0". Today f1 is 30 / 0.0 = Infinity, and the BigDecimal constructor throws before any JSON is built. Under the new lines the coefficient falls back to 2. f1 becomes 15.0, and box2Time returns 150, which is exactly what the step gives when no coefficient is stored. For coffee with a stored coefficient of "abc" and material 42, today Double.valueOf throws. With the fallback of 4.2, f1 is 10.0 and coffee2Time returns 100.

I am choosing to fall back to the default instead of refusing to ship. The code already defines the default for each value: "2" for box coefficients, as the 默认系数为2 comment says, "4.2" for coffee, and TcnSaveData.BoxValue[3], [4] and [5] for the integers. Treating a malformed value the same as an absent one extends semantics the file already has. Refusing would need new user-facing text, and the dialog has no string resource that fits. It would also keep a service technician from running a test exactly when calibration settings are broken. Each fallback gets a debug log line in the existing "print" tag, so the substitution is not silent when someone reads logs.

I will add two small static helpers next to the timing code. One parses a stored whole number, trimming it and falling back to a default string. It falls back when the value is null or fails Integer.parseInt. The other parses a coefficient and accepts it only when it is a finite number greater than zero. NaN fails the greater-than test, so it is rejected along with zero, negatives and infinity. In box2Time and coffee2Time, f2 becomes a primitive double from that helper. The existing division, rounding and logging stay as they are, and the log still prints the raw stored string next to the computed f1.

The comment above shipWaterTime currently says that Integer.valueOf throws for a non-integer value. That stops being true, so it has to say that the default is used instead. The box2Time default comment also needs to say it covers unusable values, not only missing ones.

There are edge cases I am deliberately leaving alone. If a BoxValue default were itself not an integer, parsing it still throws, just as it does today for a missing setting. That is a build-time constant, probably always valid. Valid settings parse to the same numbers as before, so the JSON for correctly configured machines does not change. Surrounding whitespace is now tolerated for the integer settings, which is harmless. A very small positive coefficient is still accepted and gives a large time. That is a calibration choice, not invalid input.

A test should pin down three things. First, the dialog still opens when the stored water time is an empty or non-numeric string. Second, a step for a box whose stored coefficient is "0" produces d5 equal to the result under the default coefficient, for example 150 for material 30. Third, a valid stored coefficient is still honoured unchanged. The existing tests reset ShipTestDialog.testData to null between cases, and that keeps working.

@@ -281,9 +281,9 @@
         });
 
         // Read once when the view is created, so a setting changed later is not used until the
-        // dialog is rebuilt. Integer.valueOf throws NumberFormatException if the stored value is
-        // not a whole number.
-        final int shipWaterTime = Integer.valueOf(TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[3], TcnSaveData.BoxValue[3]));
+        // dialog is rebuilt. A stored value that is not a whole number falls back to the default
+        // instead of stopping the dialog from opening.
+        final int shipWaterTime = parseStoredInt(TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[3], TcnSaveData.BoxValue[3]), TcnSaveData.BoxValue[3]);
         view.findViewById(R.id.shipTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +303,8 @@
                     // Box 6 sends d1 0, a coffee timing in d5 and the stored milk and water
                     // temperatures in d7 and d8. These are also read as integers on every click.
                     if (index == 6) {
-                        final int waterTemp = Integer.valueOf(TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[4], TcnSaveData.BoxValue[4]));
-                        final int milkTemp = Integer.valueOf(TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[5], TcnSaveData.BoxValue[5]));
+                        final int waterTemp = parseStoredInt(TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[4], TcnSaveData.BoxValue[4]), TcnSaveData.BoxValue[4]);
+                        final int milkTemp = parseStoredInt(TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[5], TcnSaveData.BoxValue[5]), TcnSaveData.BoxValue[5]);
                         stringIntegerHashMap = generateJson(0, shipWaterTime, item.getWaterInputNum(), coffee2Time(String.valueOf(item.getMaterialInputNum())), 0, milkTemp, waterTemp);
                     } else if (index == 7) {
                         // Box 7 sends d1 20 with only water amount and heat2Ice. d5, d6 and d7 are
@@ -373,11 +373,46 @@
     }
 
     /**
+     * Reads a stored whole number. A missing value or one that is not a whole number falls back
+     * to the given default, so a bad setting does not stop the dialog.
+     */
+    private static int parseStoredInt(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.d("print", "invalid stored number " + value + ", using " + defaultValue);
+            }
+        }
+        return Integer.parseInt(defaultValue.trim());
+    }
+
+    /**
+     * Reads a stored calibration coefficient. Only a finite number above zero is used; anything
+     * else falls back to the default, so the division never gives an infinite or negative time.
+     */
+    private static double parseCoefficient(String value, double defaultValue) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // handled below with the default
+            }
+            Log.d("print", "invalid coefficient " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 计算出货时间传到主板
      */
     private int box2Time(int index, int value) {
-        String f2String = TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[2] + index, "2"); // 默认系数为2
-        Double f2 = Double.valueOf(f2String);
+        // 默认系数为2, also used when the stored coefficient is not a positive number
+        String f2String = TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[2] + index, "2");
+        double f2 = parseCoefficient(f2String, 2);
         double f1 = Double.valueOf(String.valueOf(value)) / f2;
         BigDecimal box2TimeDecimal = new BigDecimal(f1);
         f1 = box2TimeDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -390,7 +425,7 @@
      */
     private int coffee2Time(String pos) {
         String f2String = TcnShareUseData.getInstance().getOtherDataDefaultValueCoffee(TcnSaveData.BoxKey[2] + "0", "4.2");
-        Double f2 = Double.valueOf(f2String);
+        double f2 = parseCoefficient(f2String, 4.2);
         double f1 = Double.valueOf(String.valueOf(pos)) / f2;
         BigDecimal box2TimeDecimal = new BigDecimal(f1);
         f1 = box2TimeDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
